A capture request only takes its amount as an Integer that is sent as it stands, so a caller holding a decimal price such as 12.34 EUR must work out the smallest-unit value by hand. That is easy to get wrong: forgetting the factor of 100, truncating 12.345 without noticing, or applying two decimals to a currency that has none. Callers should be able to build a capture from a decimal amount in major units. The conversion must follow the currency's own number of decimals and refuse, rather than round, any amount it cannot represent exactly.

Today the constructor accepts `Integer amount`, rejects null with "'amount' is a mandatory field" and stores it. In `addParameters` the value becomes a string through `Integer.toString(amount)`, and the comment there gives the example that 500 becomes "500". Nothing in the class converts or interprets the number. Because it is an integer, it is almost certainly the amount in the smallest unit of the currency (cents for EUR). That is probably what the payment protocol expects, though the class itself never says so.

That leaves the unit conversion entirely to callers. Every caller with a decimal price has to repeat it. The usual mistakes are quiet ones: multiplying by 100 for a currency that has no minor unit, or casting 12.345 down to 1234 and charging a slightly different amount than intended. A capture moves money, so a silent rounding error is worse than a loud failure. Since the request already holds both the amount and the currency, it is the natural place to do this conversion once and correctly.

I want a second way to build the request that takes the amount as a `java.math.BigDecimal` in major units. It converts that to the Integer minor units and hands everything to the existing constructor. The stored `amount`, the parameter string and the wire format stay exactly as they are. Only the way a caller arrives at the Integer changes.

The obvious route would be more constructors that take a `BigDecimal` where the `Integer` is. I will not do that. With two constructors that differ only in the type of the third argument, any call that passes a literal `null` there becomes ambiguous and stops compiling. The overloads would also be hard to tell apart at the call site. Static factories with their own name avoid both problems. So I add `fromDecimalAmount` in two forms that mirror the two constructors, one with `kassenzeichen` and one without. The shorter one delegates with `kassenzeichen` null, just as the eight-argument constructor does. The existing constructors are untouched, so the two calls in `GCProject` keep compiling and behave exactly as before.

The conversion lives in a small static helper, `toMinorUnits`, which takes the decimal amount and the currency code. It looks the code up with `java.util.Currency.getInstance` and reads `getDefaultFractionDigits`. It then shifts the decimal point right by that many places with `movePointRight` and calls `intValueExact`. I use `intValueExact` on purpose. It throws `ArithmeticException` when the shifted value still has a non-zero fractional part, and also when the value does not fit in an int. Those are exactly the two cases that must not slip through. The helper rewraps that exception as an `IllegalArgumentException` that names the amount and currency.

Taking the number of decimals from `Currency` rather than hard-coding two is the point of the feature. With EUR, 12.34 becomes 1234. With JPY, whose default fraction digit count is 0, 1000 stays 1000 instead of turning into 100000. Trailing zeros cause no trouble: 12.30 shifted by two is 1230 with scale 0, and 12.300 becomes 1230.0, whose fractional part is zero, so `intValueExact` accepts both.

Here is an example of the difference. Today a caller with 12.345 EUR who writes `amount.multiply(new BigDecimal(100)).intValue()` gets 1234, and `addParameters` sends "1234" without complaint. Under the new path, `fromDecimalAmount` with 12.345 and "EUR" shifts to 1234.5. `intValueExact` then refuses it, and the caller gets an `IllegalArgumentException` before any request exists. With 12.34 and "EUR", the factory builds a request whose stored `amount` is 1234. From there `addParameters` produces the same "1234" entry that passing 1234 to the constructor produces today.

`Currency.getInstance` has its own failure modes. An unknown code throws `IllegalArgumentException`, which I rewrap with a clearer message. The lookup is case-sensitive, so "eur" is rejected by the factory even though the plain constructor would pass it through unchanged. I accept that: the factory cannot know how many decimals an unrecognised code has. Some ISO codes, such as precious metals, report -1 fraction digits. For those I throw `IllegalArgumentException` instead of shifting by a negative amount, which would silently divide.

Nulls need care, because the conversion runs before the constructor does. A null amount or currency would otherwise surface as a bare NPE from `BigDecimal` or `Currency`. So the helper checks both first and throws `NullPointerException` with the same "'amount' is a mandatory field" and "'currency' is a mandatory field" messages the constructor uses. One consequence is that with the factory, these two checks happen before the constructor's check of `merchantTxId`. A call with several missing fields may therefore report a different field first than the constructor would. Both are still mandatory-field NPEs, and the constructor path itself keeps its order.

I leave negative and zero amounts alone. The constructor does not check the sign today, so -5.00 EUR simply becomes -500, as passing -500 directly would. A sign rule would be a separate decision.

A few comments also need updating. The class comment gains a sentence about the decimal factory. The constructor's comment states that its `amount` is taken as given, in minor units. The `amount` field gets a short note on its unit. The comment in `addParameters` that explains the "500" example gains a note on where such a value can come from. None of the existing statements become false; they just become more precise about the unit. Two imports, `java.math.BigDecimal` and `java.util.Currency`, join `java.util.ArrayList`.

I make `toMinorUnits` protected static rather than private. Subclasses of this request, if any appear, can reuse the same conversion instead of writing their own. Nothing outside the class needs it, and it does not touch instance state.

Tests should pin down several results. 12.34 EUR yields a stored amount of 1234 and a "1234" parameter entry. 12.30 EUR yields 1230, and 1000 JPY yields 1000. 12.345 EUR is rejected with `IllegalArgumentException`. An amount beyond `Integer.MAX_VALUE` minor units is rejected the same way. An unknown code such as "XYZ", and a lower-case "eur", are rejected. A code with negative fraction digits is rejected. Null amount and null currency give NPEs with the existing messages. Finally, the eight-argument factory adds no "kassenzeichen" entry, and it still adds a "final" entry exactly when `finalCapture` is non-null.

@@ -4,7 +4,8 @@
  * capture URL, taken from the merchant's URL provider. execute calls the inherited executeRequest
  * and maps six members of the returned JSON into a GCPaydirektCaptureResponse. finalCapture is a
  * three-state Boolean: null leaves the final flag out of the request, while true or false is sent
- * explicitly.
+ * explicitly. The static fromDecimalAmount factories accept the amount in major units of the
+ * currency and convert it exactly to the integral minor units the request carries.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -17,7 +18,9 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 import com.dorvemex.girocheckout.response.PaydirektCaptureResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class GCPaydirektCaptureRequest extends GCGiroCheckoutRequest
 										implements PaydirektCaptureRequest {
@@ -36,6 +39,9 @@
 	protected final static String KASSENZEICHEN = "kassenzeichen";
 
 	protected String merchantTxId;
+	/**
+	 * The amount in the smallest unit of the currency, for example 1234 for 12.34 EUR.
+	 */
 	protected Integer amount;
 	protected String currency;
 	protected String purpose;
@@ -47,7 +53,8 @@
 	/**
 	 * merchantTxId, amount, currency, purpose and reference are required and are checked in that
 	 * order after super(project). merchantReconciliationReferenceNumber, finalCapture and
-	 * kassenzeichen may be null.
+	 * kassenzeichen may be null. amount is taken as it stands, in the smallest unit of the
+	 * currency; use fromDecimalAmount to pass an amount in major units instead.
 	 */
 	public GCPaydirektCaptureRequest(GCProject project, String merchantTxId,
 			Integer amount, String currency, String purpose, String reference,
@@ -90,6 +97,62 @@
 		this(project, merchantTxId, amount, currency, purpose, reference, merchantReconciliationReferenceNumber, finalCapture, null);
 	}
 
+	/**
+	 * Creates a capture request from an amount given in major units of the currency, such as
+	 * 12.34 for twelve euros and thirty-four cents. The amount is converted to the smallest unit
+	 * using the default fraction digits of the currency, so 12.34 EUR becomes 1234 and 1000 JPY
+	 * stays 1000. An amount with more decimal places than the currency allows, or one that does
+	 * not fit into an Integer, is rejected with an IllegalArgumentException rather than rounded.
+	 * All other arguments have the same meaning as in the constructor.
+	 */
+	public static GCPaydirektCaptureRequest fromDecimalAmount(GCProject project,
+			String merchantTxId, BigDecimal amount, String currency, String purpose,
+			String reference, String merchantReconciliationReferenceNumber,
+			Boolean finalCapture, String kassenzeichen) {
+		return new GCPaydirektCaptureRequest(project, merchantTxId,
+				toMinorUnits(amount, currency), currency, purpose, reference,
+				merchantReconciliationReferenceNumber, finalCapture, kassenzeichen);
+	}
+
+	public static GCPaydirektCaptureRequest fromDecimalAmount(GCProject project,
+			String merchantTxId, BigDecimal amount, String currency, String purpose,
+			String reference, String merchantReconciliationReferenceNumber,
+			Boolean finalCapture) {
+		// Like the eight-argument constructor, this leaves kassenzeichen null.
+		return fromDecimalAmount(project, merchantTxId, amount, currency, purpose,
+				reference, merchantReconciliationReferenceNumber, finalCapture, null);
+	}
+
+	/**
+	 * Converts a major-unit amount into the integral minor units sent as "amount". The amount
+	 * and currency are checked here because the conversion needs both before the constructor
+	 * runs its own checks.
+	 */
+	protected static Integer toMinorUnits(BigDecimal amount, String currency) {
+		if (amount == null)
+			throw new NullPointerException("'amount' is a mandatory field");
+		if (currency == null)
+			throw new NullPointerException("'currency' is a mandatory field");
+
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("'currency' is not a known ISO 4217 code: "
+					+ currency, e);
+		}
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("'currency' " + currency
+					+ " has no fixed number of fraction digits");
+
+		try {
+			return amount.movePointRight(fractionDigits).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("'amount' " + amount.toPlainString()
+					+ " cannot be expressed exactly in minor units of " + currency, e);
+		}
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return getProject().getMerchant().getGiroCheckoutUrlProvider()
@@ -100,7 +163,8 @@
 	protected void addParameters(ArrayList<RequestEntry> parameters) {
 		parameters.add(new RequestEntry(MERCHANT_TX_ID, merchantTxId));
 		// The constructor guarantees amount is non-null, so unboxing does not throw; for example,
-		// 500 becomes "500".
+		// 500 becomes "500". The value is in minor units, so fromDecimalAmount with 5.00 EUR
+		// also yields "500".
 		parameters.add(new RequestEntry(AMOUNT, Integer.toString(amount)));
 		parameters.add(new RequestEntry(CURRENCY, currency));
 		parameters.add(new RequestEntry(PURPOSE, purpose));
